The language editor lets the same language end up in the profile twice. When someone picks a language on the add screen that is already in their list, it is appended as a second entry. When they edit an existing entry and switch it to a language that is listed elsewhere, the two entries duplicate each other too. The duplicates are then sent to the server on save. Choosing a language that is already listed should update that entry's level instead, so each language appears at most once and the newest choice wins.

Today `addOrUpdateLanguage` builds a `JobLanguage` from the model's four codes: the fourth is the id, the second the name, the third the image and the first the level. With `getLanguageCount()` equal to 1 it always calls `languageListFragment.addLanguage`. With 2 it always calls `updateLanguage(getRank(), ...)`. Neither branch looks at what is already in the model's working list from `getJobLanguages()`. Nothing in this activity prevents duplicates. `saveLanguages` only refuses an empty list and otherwise sends `getJobLanguages()` as it stands, so a duplicate reaches the server and the stored user.

The natural place to fix this is the point where the chosen language is committed to the list, which is `addOrUpdateLanguage`. That is the only path in this activity that turns the model's codes into a list entry.

I could hide already-listed languages from the add form instead. That belongs to the add fragment and its catalogue, though, and it would not cover the update path, where someone switches an existing entry to another language. I could also show a refusal dialog, but that needs a new message text, and it makes the user back out and edit the other entry by hand. Merging is simpler: the user's newest choice of level is what they meant.

I'll pull the entry construction into a small private helper, since both branches duplicate the same four setter lines. I'll add a second helper that returns the index of the first entry in `getJobLanguages()` whose language id equals a given id, skipping one position, or -1.

The skip position matters for update mode. When someone reopens an entry at `getRank()` and only changes its level, the language id stays the same. The entry at that rank must not count as a duplicate of itself, or the edit would delete the entry. In add mode nothing is skipped, so I pass -1.

The comparison uses `Objects.equals`, which is already imported. The id is passed as `Object`, so whatever type `getFourthCode()` returns works, boxed if it is primitive. Since `setLanguage_id` accepts `getFourthCode()` directly, the stored ids and the new id are the same type. A null id never matches, so two entries that both lack an id are not merged by accident. A null list returns -1.

In add mode, if a match exists I call `updateLanguage(existingIndex, chosen)` instead of `addLanguage`. In update mode, if another position holds the same id, I update that position with the new entry and then call `removeLanguage(getRank())` to drop the entry being edited. Otherwise the existing `updateLanguage(getRank(), ...)` call stays.

The order matters slightly. If the matching index is after the rank, removing the rank shifts it down by one, but the update has already happened. Doing the update first keeps both indices valid at the moment they are used.

This rests on `updateLanguage` and `removeLanguage` taking positions in the same list that `getJobLanguages()` returns. That is probably so, since the activity already passes `getRank()` to both and reads the model's list for saving. I still have to check that the list fragment mutates the model's list rather than a private copy. The screen switching, and the "any other count does nothing" behaviour, stay exactly as they are. The existing callers that reach `showLevelFragmentWithReset` and `showInfoDialog` are untouched.

Take a list of English (id 1, level 2) and Japanese (id 3, level 1). First example: the user adds English at level 4 in add mode. Today the list becomes three entries, with English twice, at levels 2 and 4. After the change it stays at two entries, and entry 0 is English at level 4. Second example: same list, update mode with rank 1, and the user switches Japanese to English at level 3. Today entry 1 becomes English and the list holds English twice. After the change entry 0 becomes English at level 3 and entry 1 is removed, leaving one entry.

A side effect: `onBackPressed` compares the working list to the stored one with `equals`. Re-adding an already-listed language at its existing level now most likely leaves the list equal, so back leaves without the exit dialog. That is the right outcome.

A test should pin down:
- add mode with a new id appends;
- add mode with an existing id updates that index and keeps the size;
- update mode with an unchanged id updates at rank only;
- update mode switching to an id listed elsewhere leaves one entry with the new level;
- a null id never matches.

I'll also mend the class comment and the comment in `addOrUpdateLanguage` so they describe the merge.

@@ -4,8 +4,9 @@
  * showing one. All three get this activity as controller or listener and share one
  * LanguageManager, which onCreate seeds from the locally stored user's job languages. The model's
  * getLanguageCount() acts as a mode: 1 routes to adding a language and 2 to updating the entry at
- * getRank(). Saving sends the model's list to the server; on success it writes the list to the
- * local user and finishes with RESULT_OK and a refresh extra.
+ * getRank(). A language whose id is already in the list is never listed twice: choosing it again
+ * updates the existing entry. Saving sends the model's list to the server; on success it writes
+ * the list to the local user and finishes with RESULT_OK and a refresh extra.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -27,6 +28,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
 import java.util.Objects;
 
 import vn.ca.hope.candidate.HopeApplication;
@@ -121,6 +123,35 @@
         hideAllFragments();
         showFragment(this.languageAddFragment);
         this.languageAddFragment.resetForm();
+    }
+
+    /**
+     * Builds the entry chosen on the add and level screens from the model's codes: the fourth is
+     * the id, the second the name, the third the image and the first the level.
+     */
+    private JobLanguage buildChosenLanguage() {
+        JobLanguage jobLanguage = new JobLanguage();
+        jobLanguage.setLanguage_id(this.languageModel.getFourthCode());
+        jobLanguage.setLanguage_name(this.languageModel.getSecondCode());
+        jobLanguage.setLanguage_image(this.languageModel.getThirdCode());
+        jobLanguage.setLevel(this.languageModel.getFirstCode());
+        return jobLanguage;
+    }
+
+    /**
+     * Returns the position of the first entry in the model's working list with the given language
+     * id, ignoring the position skipIndex, or -1 when there is none. A null id or list never
+     * matches.
+     */
+    private int findLanguageIndex(Object languageId, int skipIndex) {
+        List<JobLanguage> languages = this.languageModel.getJobLanguages();
+        if (languageId == null || languages == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == skipIndex) continue;
+            JobLanguage existing = languages.get(i);
+            if (existing != null && Objects.equals(existing.getLanguage_id(), languageId)) return i;
+        }
+        return -1;
     }
 
     public final void saveLanguages() {
@@ -187,28 +218,34 @@
     }
 
     public final void addOrUpdateLanguage() {
-        // Builds a JobLanguage from the model's codes: the fourth is the id, the second the name,
-        // the third the image and the first the level. With count 1 it is appended to the list;
-        // with count 2 it replaces the entry at getRank(). Any other count does nothing, not even
-        // a screen switch.
+        // Builds a JobLanguage from the model's codes. With count 1 it is appended to the list;
+        // with count 2 it replaces the entry at getRank(). If the same language id is already
+        // listed at another position, that entry is updated instead so no language appears twice,
+        // and in update mode the entry at getRank() is then dropped. Any other count does nothing,
+        // not even a screen switch.
         if (this.languageModel.getLanguageCount() == 1) {
             hideAllFragments();
             showFragment(this.languageListFragment);
-            JobLanguage jobLanguage = new JobLanguage();
-            jobLanguage.setLanguage_id(this.languageModel.getFourthCode());
-            jobLanguage.setLanguage_name(this.languageModel.getSecondCode());
-            jobLanguage.setLanguage_image(this.languageModel.getThirdCode());
-            jobLanguage.setLevel(this.languageModel.getFirstCode());
-            this.languageListFragment.addLanguage(jobLanguage);
+            JobLanguage jobLanguage = buildChosenLanguage();
+            int existingIndex = findLanguageIndex(this.languageModel.getFourthCode(), -1);
+            if (existingIndex >= 0) {
+                this.languageListFragment.updateLanguage(existingIndex, jobLanguage);
+            } else {
+                this.languageListFragment.addLanguage(jobLanguage);
+            }
         } else if (this.languageModel.getLanguageCount() == 2) {
             hideAllFragments();
             showFragment(this.languageListFragment);
-            JobLanguage jobLanguage2 = new JobLanguage();
-            jobLanguage2.setLanguage_id(this.languageModel.getFourthCode());
-            jobLanguage2.setLanguage_name(this.languageModel.getSecondCode());
-            jobLanguage2.setLanguage_image(this.languageModel.getThirdCode());
-            jobLanguage2.setLevel(this.languageModel.getFirstCode());
-            this.languageListFragment.updateLanguage(this.languageModel.getRank(), jobLanguage2);
+            JobLanguage jobLanguage2 = buildChosenLanguage();
+            int rank = this.languageModel.getRank();
+            int existingIndex = findLanguageIndex(this.languageModel.getFourthCode(), rank);
+            if (existingIndex >= 0) {
+                // Update first so both positions are still valid when they are used.
+                this.languageListFragment.updateLanguage(existingIndex, jobLanguage2);
+                this.languageListFragment.removeLanguage(rank);
+            } else {
+                this.languageListFragment.updateLanguage(rank, jobLanguage2);
+            }
         }
     }
 
